The contributor explainer can be created again while one is already in place. When the activity is recreated, for example on rotation, the restored explainer is discarded for a new one, and calling showExplainer twice makes the user press back twice. One explainer should stay, with its state intact.

When the showExplainer flag is true, onCreate calls showExplainer(false) every time it runs. That is right for a first launch, but on a recreation the FragmentManager restores the fragment that was in R.id.fragmentContainer. The replace call then throws that restored fragment away and puts in a fresh ContributorInfoFragment, so any view state it had, such as a scroll position, is lost. The function itself has the same weakness: it never looks at what the container holds, and with addToStack true each call pushes another "explainer" entry.

In onCreate I only call showExplainer(false) when savedInstanceState is null. Checking the container there would also work for the explainer, but the null check keeps whatever the FragmentManager restored, which is the usual contract for a fragment placed at launch. That check does nothing for later calls, so showExplainer also returns early when findFragmentById finds a ContributorInfoFragment in the container. I prefer this to a boolean field, which would need resetting on back and saving across recreation.

Take a launch with the flag true followed by a rotation. Today the second onCreate replaces the restored explainer; with the new condition savedInstanceState is non-null and the restored one stays. Now take two successive showExplainer() calls over the tabs. Today they leave two back stack entries, whereas with the container check the second call returns and one back press is enough. After that back press the container no longer holds the explainer, so a later call opens it again.

ContributorFragment calls showExplainer() with the default argument, and its first call behaves as before. The container check only sees transactions that have already run, so two calls made before the first transaction executes would probably still both pass; separate taps should normally not hit that. Tests should pin down that the same fragment survives recreate() and that two calls, with the first transaction executed in between, give a back stack count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the contributor screen for one group. onCreate reads the group id and explainer flag from
  * the intent built by newIntent. It then shows either the explainer fragment or a tabbed pager.
- * showExplainer can also be called later, and then adds the explainer to the back stack.
+ * showExplainer can also be called later, and then adds the explainer to the back stack unless it
+ * is already open.
  */
 package com.bratevex.core.contributor
 
@@ -35,7 +36,10 @@
         getDataFromIntent(intent.extras)
 
         if (showExplainer) {
-            showExplainer(false)
+            // On recreation the FragmentManager restores the explainer, so only add it at first launch.
+            if (savedInstanceState == null) {
+                showExplainer(false)
+            }
         } else {
             setupToolbar(binding.toolbar, "", R.drawable.ic_core_close)
             binding.apply {
@@ -45,7 +49,14 @@
         }
     }
 
+    /**
+     * Puts the explainer into the fragment container. Does nothing when the container already
+     * holds it, so that repeated calls do not pile up on the back stack.
+     */
     fun showExplainer(addToStack: Boolean = true) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is ContributorInfoFragment) return
+
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, ContributorInfoFragment.newInstance(groupId, !addToStack))
         if (addToStack) transaction.addToBackStack("explainer")
